The rename prompt can't be driven from the keyboard. Pressing Enter in the name field does nothing, so the user always has to reach for the mouse to click Ok. The field also isn't reliably focused when the dialog opens, which wastes the part of the name that is preselected so it can be typed over.

The dialog should open with the cursor in the name field, so typing replaces the selection right away, and pressing Enter there should confirm exactly as clicking Ok does. Cancel and closing the window should behave as today.

promptRename builds a fresh JTextField, fills it with the current name and preselects the part before the last dot. It then wraps the prompt string and the field in a message array and hands that to JOptionPane.showOptionDialog with custom button labels and an initial value of null. The method returns true only when the returned index equals JOptionPane.OK_OPTION, which is 0, the position of the Ok label in buttonLabels. Callers then read the typed text through getEditedName.

Two keyboard gaps follow from that setup. First, the initial value is null, so the option pane has no initial focus component and sets no default button. A JTextField with no ActionListener passes Enter up to the root pane's default button, and since there is none, Enter does nothing. Second, which component owns the focus when the window opens is left to the window's focus policy. That is probably the text field, since it comes before the buttons, but nothing in this code asks for it. The careful select call only pays off if the field really has the focus when the user starts typing.

I don't want to change the initial value passed to showOptionDialog. Passing the Ok label there would make Ok the default button, so Enter would work, but it would also move the initial focus onto the Ok button and away from the field. The user would have to tab back before typing, which defeats the preselection. Making the field itself respond to Enter keeps the focus where it belongs.

I keep the wiring in one small private static helper, installKeyboardHandling, which promptRename calls right after it enables the field. The helper adds an ActionListener that finds the enclosing JOptionPane with SwingUtilities.getAncestorOfClass and calls setValue with the Ok label. That is the same thing the Ok button does internally. The option pane closes, and showOptionDialog matches the value against the options and returns index 0, so promptRename returns true through the existing branch. The listener checks for a null pane so that the field does nothing odd if it is ever shown outside an option pane. The helper also adds an AncestorListener. When the field joins a showing hierarchy, the listener removes itself and queues requestFocusInWindow with invokeLater, so the request runs after the dialog has finished its own focus setup. Focus requests don't touch the selection, so the range chosen before the dialog opened stays selected.

Here is an example with the name report.txt. Today the dialog shows report.txt with "report" selected. Pressing Enter does nothing, and the user has to click Ok, after which promptRename returns true and getEditedName returns whatever was typed. With the change, the field has the focus when the dialog opens. Typing "summary" and pressing Enter closes the dialog, promptRename returns true, and getEditedName returns summary.txt. For a name with no dot, such as README, the whole name is selected as before and Enter confirms it unchanged, so getEditedName returns README.

Escape and the window's close box are not touched. They still yield -1, which the existing branch treats as not Ok. Clicking either button also works exactly as today, because the buttons still come from buttonLabels in the same order. If the Ok and Cancel labels were ever configured to the same text, showOptionDialog still returns the first match, which is 0, just as a click on Ok would. Enter with an empty field confirms an empty name, the same as clicking Ok with an empty field does now. I leave any validation of the new name to the callers, as it is today.

The code needs imports for ActionEvent, ActionListener, SwingUtilities, AncestorEvent and AncestorListener. The comment explaining the return value should mention that Enter in the field also yields 0. The callers in Manager keep using promptRename and getEditedName with the same signatures and the same results.

A UI test in the style of the existing list test should open the rename dialog, type a new name, and send Enter instead of clicking the Ok label. It should then assert that the item was renamed. A second case should press Escape and check that nothing changed.

@@ -5,8 +5,14 @@
  */
 package com.seldator.JavaPowUpload;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public final class RenameDialog {
 	private static JTextField textField = new JTextField();
@@ -31,6 +37,8 @@
 		textField.setFocusable(true);
 		textField.setEditable(true);
 		textField.setEnabled(true);
+		// focus the field when shown and let Enter confirm like the Ok button
+		installKeyboardHandling(textField, buttonLabels[0]);
 		//set initial text here.
 		textField.setText(fileName);
 		// The part before the last dot is preselected; for example, report.txt selects report, so
@@ -44,8 +52,9 @@
 					"Common.RenameDialog.Message").replace("#FILENAME#",
 					fileName);
 		message = new Object[] { promptString, textField };
-		// The return value is the index of the chosen button: 0 is Ok and 1 is Cancel. Closing the
-		// dialog gives -1, which counts as not Ok.
+		// The return value is the index of the chosen button: 0 is Ok and 1 is Cancel. Pressing
+		// Enter in the text field picks Ok as well and so also gives 0. Closing the dialog gives
+		// -1, which counts as not Ok.
 		result = JOptionPane.showOptionDialog(
 				Manager.getInstance(managerId).whoIsParent(),
 				message,
@@ -66,6 +75,36 @@
 
 	}
 
+	private static void installKeyboardHandling(final JTextField field, final Object okLabel) {
+		// Enter in the field confirms the dialog the same way the Ok button does.
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(
+						JOptionPane.class, field);
+				if (pane != null)
+					pane.setValue(okLabel);
+			}
+		});
+		// Once the field is shown, give it the focus so the preselected part can be typed over
+		// right away.
+		field.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				field.removeAncestorListener(this);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						field.requestFocusInWindow();
+					}
+				});
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+	}
+
 	protected static String getEditedName() {
 		return textField.getText();
 	}
